The validator calls on `w_2` only know one fixed rule each: a `Long` passes when it is at least 0, and a list passes when it has at least one element. A caller who needs a ceiling on a number, a different floor, or a list of at least two or at most ten entries has to repeat the check elsewhere. Let whoever constructs the object choose inclusive lower and upper limits for both checks. Limits that contradict each other should be refused at construction. Code that passes only `c` must keep today's results, from Kotlin and Java alike.

The two validator methods look configurable, but they are not. In `isInRange`, the integer `c` selects a non-empty string check for 12 and a double check for 28, and every other value ends in the same test, `(value as Long) >= 0L`. In `isValid`, the `when` has branches for 18, 22 and everything else, and all three say `list.size >= 1`. So `c` changes nothing in `isValid`, and nothing among the `Long` cases of `isInRange`.

The need follows from that. A `Long` that stands for a percentage or a bounded duration has a natural ceiling, and some lists only make sense with two or more entries. With the present code `w_2(14).isInRange(61L)` is true and there is no way to ask for anything stricter. `w_2(18).isValid(listOf("a"))` is likewise true, however many elements the caller really requires.

The pattern in the code suggests inventing further values of `c`, one for each new limit. I don't want that. Every integer already has a meaning because of the `else` branches, so claiming a new number would change what an existing caller with that number gets. It would also bury the limit in a code that says nothing at the construction site. Limits are data, so I pass them as data: `minLong`, `maxLong`, `minItems` and `maxItems`, next to `c` in the constructor, all inclusive because the present lower bounds are inclusive too.

Compatibility decides the shape of that constructor. The new parameters come after `c` and default to `0L`, `Long.MAX_VALUE`, `1` and `Int.MAX_VALUE`. With those values the upper bounds can never reject anything and the lower bounds are exactly the present ones. Default arguments alone don't help Java code or classes that are already compiled, because they look for a constructor taking a single int. `@JvmOverloads` keeps that constructor in place, so `c` alone still works from both languages. A Java caller who only wants list limits has to pass the two `Long` limits first, which is a small price; Kotlin can name the arguments.

Once the limits exist, spelling them out in each numbered branch makes little sense. The eleven entries from 14 to 27 all do what `else` does, and keeping them would repeat the same bounds twelve times, with the risk that one is missed the next time. I let them fall through to `else`, which becomes `(value as Long) in minLong..maxLong`. The `when` in `isValid` goes for the same reason and becomes one comparison of `list.size` with its two limits. Results for each value of `c` stay as they are under the defaults.

Two concrete cases show the effect. With `w_2(14)`, `0L` gives true and `-1L` gives false, today and afterwards. With `w_2(14, maxLong = 60L)`, `60L` gives true and `61L` gives false, where the present lines accept both. For lists, `w_2(18)` still rejects an empty list and accepts a single element, while `w_2(18, minItems = 2)` rejects the single element and accepts two. Setting `minItems` to 0 allows an empty list, which is impossible at the moment.

The cast stays where it is, in front of the comparison. Passing a `String` or an `Int` to a `Long` check still throws instead of returning false, as the file comment promises. I don't make the check more lenient, because a wrong type here is a caller's mistake and not an out-of-range value.

A pair such as `minLong = 10L` with `maxLong = 5L` describes an empty range, so every value would fail and the cause would be hard to spot from a string of false answers. An `init` block with two `require` calls turns that into an `IllegalArgumentException` at construction, with both numbers in the message. Equal limits are legal and mean exactly one accepted value. The defaults always satisfy both conditions, so an object built from `c` alone cannot fail there. One consequence is that raising only `minLong` always works, while lowering `maxLong` below 0 requires a lower `minLong` as well.

I leave the string check for 12 and the double check for 28 alone. The first is about text length and the second about a fraction from 0 to 1, and neither shares a unit with the new limits. The class comment says which calls the limits govern, so that nobody expects `maxLong` to affect a double. The file comment needs mending too, since it calls `c` the only state and lists `isValid` among the methods that switch on it.

A test should pin the defaults first: `0L`, `-1L` and `Long.MAX_VALUE` for a listed and an unlisted `c`, and lists of zero and one elements. Then it should check both edges of a custom range and the values just outside them, for numbers and for list sizes. Finally, it should check that inverted pairs are refused, that equal ones are accepted, and that the constructor with a single int can still be called from Java.

@@ -1,10 +1,11 @@
 /*
  * Groups many single-method interface implementations in one object, and the integer c picks the
- * branch in the methods that switch on it (createExtractors, fromBundle, isInRange, isValid). The
- * other methods ignore c and either do nothing, delegate at once, or cast their argument before
- * delegating. c is the only state, and it is fixed at construction, so the same instance always
- * answers the same way. Each cast is a precondition: a value of the wrong type throws
- * ClassCastException at the call.
+ * branch in the methods that switch on it (createExtractors, fromBundle, isInRange). The other
+ * methods ignore c: isValid compares the list size with the item limits, and the rest either do
+ * nothing, delegate at once, or cast their argument before delegating. c and the limits are the
+ * only state, and they are fixed at construction, so the same instance always answers the same
+ * way. Each cast is a precondition: a value of the wrong type throws ClassCastException at the
+ * call.
  */
 package com.applovin.exoplayer2.d
 
@@ -25,8 +26,20 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 
-/** Implements several callback interfaces; [c] selects the behaviour of the calls that depend on it. */
-class w_2 constructor (@JvmField val c: Int) : com.applovin.exoplayer2.l.h_2,
+/**
+ * Implements several callback interfaces; [c] selects the behaviour of the calls that depend on it.
+ *
+ * The limits are inclusive and matter only to the validator calls: [minLong] and [maxLong] bound
+ * the Long checks of [isInRange], [minItems] and [maxItems] bound the list size in [isValid]. The
+ * defaults accept every Long of at least 0 and every non-empty list.
+ */
+class w_2 @JvmOverloads constructor (
+    @JvmField val c: Int,
+    private val minLong: Long = 0L,
+    private val maxLong: Long = Long.MAX_VALUE,
+    private val minItems: Int = 1,
+    private val maxItems: Int = Int.MAX_VALUE
+) : com.applovin.exoplayer2.l.h_2,
     com.applovin.exoplayer2.e.l_2,
     com.applovin.exoplayer2.g_2.a_2,
     AppInfo.Extractor,
@@ -34,6 +47,12 @@
     com.vungle.ads.internal.util.e_2.a_2,
     com.yandex.div.core.r_2.a_2,
     ValueValidator, ListValidator {
+    init {
+        // An inverted pair would reject every value, so it fails here and not at each check.
+        require(minLong <= maxLong) { "minLong $minLong is greater than maxLong $maxLong" }
+        require(minItems <= maxItems) { "minItems $minItems is greater than maxItems $maxItems" }
+    }
+
     /**
      * The flag is ignored for every value of c.
      */
@@ -94,38 +113,23 @@
 
     override fun isInRange(value: Any?): Boolean {
         // For c 12 the value must be a non-empty string, for 28 a double in [0, 1], and for every
-        // other c, listed or not, a Long of at least 0. So c=14 and c=99 behave the same, 0L
-        // passes and -1L fails.
+        // other c a Long from minLong to maxLong. So c=14 and c=99 behave the same, and with the
+        // default limits 0L passes and -1L fails.
         return when (this.c) {
             12 -> (value as String).length > 0
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Long) >= 0L
-            17 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) >= 0L
-            21 -> (value as Long) >= 0L
-            24 -> (value as Long) >= 0L
-            25 -> (value as Long) >= 0L
-            26 -> (value as Long) >= 0L
-            27 -> (value as Long) >= 0L
             28 -> {
                 // Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 fails, and NaN fails because
                 // both comparisons are false.
                 val doubleValue = value as Double
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            else -> (value as Long) >= 0L
+            else -> (value as Long) in minLong..maxLong
         }
     }
 
     override fun isValid(list: List<*>): Boolean {
-        // All three branches need at least one element, so the result does not depend on c: an
-        // empty list gives false and any non-empty list gives true.
-        return when (this.c) {
-            18 -> list.size >= 1
-            22 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // The result does not depend on c, only on the item limits: by default an empty list gives
+        // false and any non-empty list gives true.
+        return list.size in minItems..maxItems
     }
 }
